Decoding a field should be a pure function of the buffer, the field descriptor and the offset. Today every call also steps two counters shared by all callers. The branch that reads a signed byte and the loop that prepares the 16-bit log line both test the parity of those counters, and the wrong parity would throw or skip bytes. The counters contribute nothing to the decoded value, yet a reader must prove they are harmless. Rework the parse paths so that no shared mutable state is left. Decoded values, exceptions for bad sizes or offsets, and log texts must stay the same.

The job here is small: take one, two or three bytes in little-endian order, apply the sign rule from the descriptor and return an Int. The present code wraps that job in a second one. Two private variables, rollingCounter and rollingOffset, live in the object, and almost every parse step adds a constant to rollingOffset, reduces the sum modulo 128 and stores it in rollingCounter. None of these numbers ever enters the returned value.

If the counters were only written, they would be clutter. However, two places branch on them. In readByteAt, the signed path computes signedStep and throws a NullPointerException when it is odd. In parse16Bit, the loop that copies the buffer for the log line computes step, and when it is even the index jumps by 18 instead of 1. So a correct signed read, and a complete log line, rest on the parity of global state.

Before I take those branches out, I have to know whether they can ever fire. The initializer computes 1 + 27, so rollingOffset starts at 28, which is even. The only other assignment to rollingOffset is in the signed path, where it receives signedStep % 128. Reducing modulo 128 keeps parity, so rollingOffset stays even as long as signedStep is even.

Every value stored in rollingCounter is an even number plus an odd constant, such as 79, 121, 3 or 75, and is therefore odd after the reduction too. The signed path then adds 93, which is also odd, and gets an even signedStep. That closes the argument: signedStep is always even, so the throw is unreachable. Likewise rollingOffset + 3 is always odd, so the jump by 18 is unreachable.

The first signed read shows this with real values. rollingOffset is 28, so entryStep is 107 and rollingCounter becomes 107. signedStep is 200, which is even, and rollingOffset becomes 72. If another signed read follows, entryStep is 151, rollingCounter becomes 23, signedStep is 116 and rollingOffset becomes 116. The chain continues with new numbers but the same parity, and the byte is read normally each time.

Concurrent callers do not break this either. The counters are unsynchronized, so one thread can overwrite rollingCounter between another thread's store and its next load. Whatever value is loaded is still one of the odd ones, so the sum with 93 is still even. I therefore do not claim that wrong results occur today. The problem is that correctness needs this proof at all, and that changing a single constant by one could make signed fields throw.

One alternative is to keep the counters and guard them with a lock or make them atomic. That would protect state nobody needs and add contention to a pure calculation. Another is to delete only the two unreachable branches and leave the stepping in place. Then the counters would be written and never usefully read, which is harder to explain than the present code. Removing the state together with everything that touches it is the only version that leaves nothing to reason about.

With the state gone, readByteAt comes down to its real rule. A signed field returns p0[p2].toInt(), which sign-extends, and an unsigned field returns the same value masked with 0xff. I keep the call to isSigned() ahead of the array access, as it is now, so the order of evaluation does not shift. An offset past the end still throws ArrayIndexOutOfBoundsException from the indexing itself, and I add no bounds check of my own.

In parse16Bit the loop exists only to build byteList for the log message. Since it always advances by one, it copies the whole buffer, and toList() does exactly that. The list prints in the same bracketed form, so a buffer of 0x34, 0x12 is still logged as [52, 18], and an empty buffer still gives []. The comment above it, which says the buffer is copied into a list so that the byte values are printed, remains true. I leave the 8-bit and 24-bit messages alone, even though they print the array reference, because log texts are not meant to change.

For decoding, take an unsigned 16-bit field at offset 0 over 0x34, 0x12. Today low is 52, the second byte is 18, and 18 shl 8 combined with 52 gives 4660, while both reads and the loop step the counters along the way. Afterwards the same two reads and the same combination give 4660, and nothing else is written. For a signed field over 0x00, 0xFF, the second byte reads as -1, and the result is -256 both before and after.

The 24-bit case needs the same care about which byte keeps its sign. The middle and low bytes are masked with 0xff when they are combined, and only the high byte, shifted by 16, carries its sign. I keep that expression as it is and return it directly. Unsigned 0x01, 0x02, 0x03 still gives 197121, and signed 0xFE, 0xFF, 0xFF still gives -2.

The width selection in dispatchArgs is three nested negative comparisons, with counter steps around the 24-bit call. Once those steps go, the nesting has no purpose, and a when over size states the mapping plainly: 1, 2 and 3 each pick their parser, and anything else throws IllegalStateException with the message "Unsupported field size". The log line still comes before fieldSize() is called, so a descriptor with a bad size is still logged first and rejected second. The array unpacking and its casts stay, because other code may go through that route.

The file header also has to change, because it says that two counters are shared by every caller and advanced modulo 128. I replace that sentence with the property that now holds: the object has no mutable state, and a result depends only on the arguments. The unused locals that compute 2 % 2 go as well, in each function I touch. They have no effect and belong to the same noise around the arithmetic.

A test should pin the decoded values rather than the structure. It should cover each width, signed and unsigned, with a high byte of 0xFF, and include a nonzero offset. It should also repeat a signed read many times with unsigned reads mixed in, and expect the same answer every time, since independence from earlier calls is the point of this work. Finally, it should check that a size of 4 throws IllegalStateException and that a two-byte field starting on the last byte throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * as signed or unsigned depending on the field descriptor, and logs each call through Timber.
  * parseField packs its arguments into an array and passes it through dispatch to dispatchArgs.
  * dispatchArgs picks a width from fieldSize() and calls parse8Bit, parse16Bit or parse24Bit, and
- * each of these reads single bytes through readByteAt. The two counters live in this object, so
- * every caller shares them, and each path advances them modulo 128.
+ * each of these reads single bytes through readByteAt. The object holds no mutable state, so a
+ * result depends only on the arguments and calls cannot influence each other.
  */
 package o
 
@@ -12,19 +12,6 @@
 
 object FieldParser {
     private val tag = "FtmsSupportedFieldParser"
-
-    // Counter state that is stepped along the parse paths.
-    private var rollingCounter = 1
-    private var rollingOffset: Int = 0
-
-    /**
-     * Property initializers run first, so the seed is 1 + 27 = 28 and rollingOffset starts at 28.
-     */
-    init {
-        val seed = rollingCounter + 27
-        rollingOffset = seed % 128
-        val seedParity: Int = seed % 2
-    }
 
     /**
      * offset is passed both inside the array and as len. The Any result is cast back to Int.
@@ -40,38 +27,16 @@
      * Returns 0 to 255 for unsigned fields and -128 to 127 for signed ones.
      */
     private fun parse8Bit(p0: ByteArray, p1: SupportedField, p2: Int): Int {
-        val unused: Int = 2 % 2
         Timber.tag(tag)
             .d("parse8BitFiled() called with: bytes = $p0, supportedField = $p1, offset = $p2")
-        val bufferToUInt = readByteAt(p0, p1, p2)
-        val step = rollingOffset + 121
-        rollingCounter = step % 128
-        val stepParity: Int = step % 2
-        return bufferToUInt
+        return readByteAt(p0, p1, p2)
     }
 
     private fun parse16Bit(p0: ByteArray, p1: SupportedField, p2: Int): Int {
-        val unused: Int = 2 % 2
         val tree = Timber.tag(tag)
         // The buffer is copied into a list so that the log line prints the byte values rather than
         // the array reference.
-        val byteList = ArrayList<Byte>(p0.size)
-        val length = p0.size
-        var index = 0
-        while (index < length) {
-            val step = rollingOffset + 3
-            rollingCounter = step % 128
-            if (step % 2 == 0) {
-                byteList.add(p0[index])
-                index += 18
-            } else {
-                byteList.add(p0[index])
-                index++
-            }
-            val nextStep = rollingOffset + 9
-            rollingCounter = nextStep % 128
-            val nextParity: Int = nextStep % 2
-        }
+        val byteList = p0.toList()
         tree.d("parse16BitField() called with: bytes = $byteList, supportedField = $p1, offset = $p2")
         val low = readByteAt(p0, p1, p2)
         // The byte at offset is the low byte and is masked with 0xff so its sign cannot fill the
@@ -81,18 +46,13 @@
     }
 
     private fun parse24Bit(p0: ByteArray, p1: SupportedField, p2: Int): Int {
-        val unused: Int = 2 % 2
         Timber.tag(tag).d("parse24BitField() called with: bytes = $p0, supportedField = $p1, offset = $p2")
         val low = readByteAt(p0, p1, p2)
         val middle = readByteAt(p0, p1, p2 + 1)
         val high = readByteAt(p0, p1, p2 + 2) shl 16
         // Only the high byte keeps its sign. For example, unsigned bytes 0x01, 0x02, 0x03 give
         // 0x030201 = 197121.
-        val value = high or ((middle and 0xff) shl 8) or (low and 0xff)
-        val step = rollingOffset + 15
-        rollingCounter = step % 128
-        val stepParity: Int = step % 2
-        return value
+        return high or ((middle and 0xff) shl 8) or (low and 0xff)
     }
 
     private fun readByteAt(
@@ -100,29 +60,13 @@
         p1: SupportedField,
         p2: Int
     ): Int {
-        val unused: Int = 2 % 2
-        val entryStep = rollingOffset + 79
-        rollingCounter = entryStep % 128
-        val entryParity: Int = entryStep % 2
-        val value: Int
         // toInt sign-extends, so 0xFF reads as -1 for a signed field and as 255 after masking. An
         // offset past the end of the buffer throws ArrayIndexOutOfBoundsException.
-        if (p1.isSigned()) {
-            val signedStep = rollingCounter + 93
-            var nextOffset = signedStep % 128
-            rollingOffset = nextOffset
-            if (signedStep % 2 != 0) {
-                val skippedByte = p0[p2]
-                throw NullPointerException()
-            }
-            value = p0[p2].toInt()
-            nextOffset += 75
-            rollingCounter = nextOffset % 128
-            val exitParity: Int = nextOffset % 2
+        return if (p1.isSigned()) {
+            p0[p2].toInt()
         } else {
-            value = p0[p2].toInt() and 0xff
+            p0[p2].toInt() and 0xff
         }
-        return value
     }
 
     @JvmStatic
@@ -138,30 +82,15 @@
         val p0 = args[1] as ByteArray
         val p1 = args[2] as SupportedField
         val offset = (args[3] as Number).toInt()
-        val unused: Int = 2 % 2
         Timber.tag(tag)
             .d("parseField() called with: bytes = $p0, supportedField = $p1, offset = $offset")
         // Any size other than 1, 2 or 3 throws IllegalStateException.
         val size = p1.fieldSize()
-        val intValue: Int
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    throw IllegalStateException("Unsupported field size")
-                }
-                val beforeStep: Int = rollingOffset + 21
-                rollingCounter = beforeStep % 128
-                val beforeParity: Int = beforeStep % 2
-                intValue = parser.parse24Bit(p0, p1, offset)
-                val afterStep: Int = rollingOffset + 107
-                rollingCounter = afterStep % 128
-                val afterParity: Int = afterStep % 2
-            } else {
-                intValue = parser.parse16Bit(p0, p1, offset)
-            }
-        } else {
-            intValue = parser.parse8Bit(p0, p1, offset)
+        return when (size) {
+            1 -> parser.parse8Bit(p0, p1, offset)
+            2 -> parser.parse16Bit(p0, p1, offset)
+            3 -> parser.parse24Bit(p0, p1, offset)
+            else -> throw IllegalStateException("Unsupported field size")
         }
-        return intValue
     }
 }
